The push preferences tests clear the cached details entry before each run, yet nothing checks that details are cached at all. Only the mapping of a single details answer is covered. If the details cache stopped answering, mixed up notification types or devices, ignored a clear, or kept a failed answer, these tests would still pass. Please cover the details cache as a behaviour of its own: repeat reads, clearing, separation by notification type and by device, and a server failure that is reported and not remembered. Existing checks must keep their strength.

The setup method ends by calling clearCacheForGetPushPreferencesDetails for t1 and dev1, and the comment above it says the details entry belongs to a notification type and a device. So the file already relies on details being cached and on that cache outliving a service instance. What it lacks is a check of that belief: the details test enqueues one answer, makes one call, and looks at the path and the mapped fields.

The header comment shows the same imbalance. It promises the listing GET with its cache, clearing and local update, but for details it names only the GET for one notification type. A reader would conclude that the details cache is somebody else's concern, although the service offers a public method whose only purpose is to clear it.

The cost is easy to picture. Suppose details were fetched from the network every time. The present details test makes one call and takes one request, so it passes. Suppose instead the key dropped the device id. It still passes, because dev1 is the only device it asks about. A user with two devices would then see one device's settings on the other, and nothing here would say so.

I want the new cases to follow a pattern that tells cache and network apart by content as well as by count. The server holds two different answers: the first carries the preference p7, the second carries an empty preferences array. Whichever a call returns shows where it came from, and getRequestCount confirms it. Two identical answers would leave the count as the only evidence.

That pattern needs the full details body in several tests, and today it sits inline in the mapping test. Copying six lines of escaped JSON into each new case would be awkward to read and easy to let drift. I prefer to lift it into a constant beside the listing body, with the same characters, and to add a small constant for the empty answer. The mapping test then enqueues the shared body and its assertions stay as they are, including the one that reads 50.00 as a string.

The first case covers a repeat read and a clear. With the p7 answer queued first and the empty one second, two calls for t1 and dev1 should leave the request count at 1, and the second result should still hold p7. After the entry is cleared, a third call should bring the count to 2 and return no preferences. If clearing did nothing, the third call would return p7 again and the count would stay at 1, so both assertions would object.

The second case covers the key. I ask for t1 with dev1, then t2 with dev1, then t1 with dev2. Each pair differs from the first in exactly one argument, so a key that ignored either one would be caught separately. The expected count is 3, and the recorded paths should be the t1 path with dev1, the t2 path with dev1 and the t1 path with dev2. Checking the paths matters because a count alone cannot say which request went out.

In that same case I then clear the t2 entry and read t1 with dev1 once more. The count should remain 3 and the result should still carry p7. This guards against two faults at once: a later fetch overwriting the first entry, and a clear that sweeps away more than the pair it is given. The clear method takes both arguments, so a narrow clear is the natural reading of it, but I am inferring that from the signature and the setup comment, and it should be confirmed when the test first runs.

The third case is the failure. The closing lines of the listing error test already assert two requests and a good retry, and details deserve the same guarantee. I queue a 500 with an error body whose errorId is PP-510, then the p7 answer. The first call should give status 500, a null response and an ApiError with that id. The second should reach the server, making the count 2, and return p7. A cached failure would stop the count at 1 and leave the second response null.

I considered folding the failure into the existing listing error test, since the shape is so close. I decided against it: one test would then hold two endpoints and four queued answers, and a break in the listing would hide the state of details. Separate tests with plain names say at once which of the two endpoints misbehaves.

The setup has to grow with the cases. Because entries survive from one service instance to the next, the t2 with dev1 entry and the t1 with dev2 entry must be cleared before each test too. At present only the second case reads them, and JUnit runs it once per class run, so a leftover would rarely bite at first. It would bite as soon as another test used either pair, or the case were repeated in the same process: the count would then come out as 2 where 3 is expected. Clearing them up front keeps the promise in the header that setup clears the entries these tests use.

I leave some things out deliberately. I do not assert what happens to a details entry after a preference is created, updated or deleted, since nothing in these lines says whether such a call should drop it. I also do not test whether clearing the listing affects details. Both are fair questions about the service, but pinning down a guess would turn a test into a specification nobody has agreed to.

No new imports are needed. The cases use PushPreferencesDetails, ApiResult, ApiError, MockResponse and the static assertions, all of which the file already works with. The preferences of a details answer are already read by index in the mapping test, so asking that collection whether it is empty is a modest step, and it only relies on an empty array being mapped to an empty collection, not to null.

Finally, the header sentence should change so that it says what the file now checks: the details GET together with its cache and clearing. Its remaining sentences about the device id in the query, about setup and about failed answers stay true, and the last one now holds for details as well as for the listing. Nothing outside the tests is affected. If one of the new cases fails on first run, that is a finding about the service to be looked at, and the expectation should not simply be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks the push preferences service built by PushPreferencesConfigProvider against a
  * MockWebServer. It covers the listing GET with its cache, clearing and local update; the details
- * GET for one notification type; and the POST, PUT and DELETE of a single preference. Every call
+ * GET for one notification type with its cache and clearing; and the POST, PUT and DELETE of a
+ * single preference. Every call
  * sends the device id in the query. Cached entries outlive a service instance, so setUp clears the
  * entries these tests use before each test. A failed answer is reported through ApiResult and is
  * not cached.
@@ -67,6 +68,20 @@
             + "\"notificationSelectionDisplay\":{\"value\":\"None\"},"
             + "\"notificationDescriptionDisplay\":{\"value\":\"Payments\",\"accessibleValue\":\"Payments made\"},"
             + "\"isEnabled\":false}]}]}";
+
+    /**
+     * The details of one notification type: a single account preference, p7, with a lower limit
+     * filter that has no isEnabled key. There is no description display.
+     */
+    private static final String DETAILS = "{\"preferences\":[{\"preferenceId\":\"p7\","
+            + "\"productNameDisplay\":{\"value\":\"Everyday\"},"
+            + "\"productNumberDisplay\":{\"bsb\":\"083-004\",\"accountNumber\":\"12-345-6789\"},"
+            + "\"isEnabled\":true,\"resourceTypeCode\":\"ACCOUNT\",\"resourceId\":\"acc-1\","
+            + "\"filters\":[{\"filterType\":\"AMOUNT_LOWER_LIMIT_FILTER\","
+            + "\"amountFilter\":{\"amountLowerLimit\":\"50.00\"}}]}]}";
+
+    /** Details without any preference, to tell a second answer from DETAILS. */
+    private static final String EMPTY_DETAILS = "{\"preferences\":[]}";
 
     private MockWebServer server;
     private PushPreferencesService service;
@@ -94,6 +109,9 @@
         // separate entries.
         service.clearCacheForGetPushPreferences("dev 1");
         service.clearCacheForGetPushPreferencesDetails("t1", "dev1");
+        // The details cache tests also read a second type and a second device.
+        service.clearCacheForGetPushPreferencesDetails("t2", "dev1");
+        service.clearCacheForGetPushPreferencesDetails("t1", "dev2");
     }
 
     @After
@@ -177,12 +195,7 @@
 
     @Test
     public void detailsOfANotificationTypeAreFetchedAndMapped() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"preferences\":[{\"preferenceId\":\"p7\","
-                + "\"productNameDisplay\":{\"value\":\"Everyday\"},"
-                + "\"productNumberDisplay\":{\"bsb\":\"083-004\",\"accountNumber\":\"12-345-6789\"},"
-                + "\"isEnabled\":true,\"resourceTypeCode\":\"ACCOUNT\",\"resourceId\":\"acc-1\","
-                + "\"filters\":[{\"filterType\":\"AMOUNT_LOWER_LIMIT_FILTER\","
-                + "\"amountFilter\":{\"amountLowerLimit\":\"50.00\"}}]}]}"));
+        server.enqueue(new MockResponse().setBody(DETAILS));
 
         // Details put the notification type id in the path and the device id in the query.
         ApiResult<PushPreferencesDetails> result = service.getPushPreferencesDetails("t1", "dev1");
@@ -207,6 +220,49 @@
     }
 
     @Test
+    public void cachedDetailsAnswerUntilTheCacheIsCleared() throws Exception {
+        server.enqueue(new MockResponse().setBody(DETAILS));
+        // Only a call that reaches the network a second time can return no preferences.
+        server.enqueue(new MockResponse().setBody(EMPTY_DETAILS));
+
+        service.getPushPreferencesDetails("t1", "dev1");
+        ApiResult<PushPreferencesDetails> cached = service.getPushPreferencesDetails("t1", "dev1");
+        assertEquals(1, server.getRequestCount());
+        assertEquals("p7", cached.getResponse().getPreferences().get(0).getPreferenceId());
+
+        service.clearCacheForGetPushPreferencesDetails("t1", "dev1");
+        ApiResult<PushPreferencesDetails> fresh = service.getPushPreferencesDetails("t1", "dev1");
+
+        assertEquals(2, server.getRequestCount());
+        assertTrue(fresh.getResponse().getPreferences().isEmpty());
+    }
+
+    @Test
+    public void detailsAreCachedSeparatelyForEachTypeAndDevice() throws Exception {
+        server.enqueue(new MockResponse().setBody(DETAILS));
+        server.enqueue(new MockResponse().setBody(EMPTY_DETAILS));
+        server.enqueue(new MockResponse().setBody(EMPTY_DETAILS));
+
+        // The second and third calls each differ from the first in one argument only.
+        service.getPushPreferencesDetails("t1", "dev1");
+        ApiResult<PushPreferencesDetails> otherType = service.getPushPreferencesDetails("t2", "dev1");
+        ApiResult<PushPreferencesDetails> otherDevice = service.getPushPreferencesDetails("t1", "dev2");
+
+        assertEquals(3, server.getRequestCount());
+        assertEquals("/v2/mobile/preferences/push/t1/details?device_id=dev1", server.takeRequest().getPath());
+        assertEquals("/v2/mobile/preferences/push/t2/details?device_id=dev1", server.takeRequest().getPath());
+        assertEquals("/v2/mobile/preferences/push/t1/details?device_id=dev2", server.takeRequest().getPath());
+        assertTrue(otherType.getResponse().getPreferences().isEmpty());
+        assertTrue(otherDevice.getResponse().getPreferences().isEmpty());
+
+        // Neither the later answers nor clearing another type's entry touches the first one.
+        service.clearCacheForGetPushPreferencesDetails("t2", "dev1");
+        ApiResult<PushPreferencesDetails> first = service.getPushPreferencesDetails("t1", "dev1");
+        assertEquals(3, server.getRequestCount());
+        assertEquals("p7", first.getResponse().getPreferences().get(0).getPreferenceId());
+    }
+
+    @Test
     public void createPostsTheUpdateAndGivesTheNewPreferenceId() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"preferenceId\":\"p42\"}"));
         // An enabled update with one amount filter and one account resource. The device id is
@@ -285,4 +341,20 @@
         assertEquals(2, server.getRequestCount());
         assertEquals(1, retried.getResponse().getNotificationGroups().size());
     }
+
+    @Test
+    public void detailsErrorIsReportedAndNothingIsCached() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"errorId\":\"PP-510\",\"message\":\"down\"}"));
+        server.enqueue(new MockResponse().setBody(DETAILS));
+
+        ApiResult<PushPreferencesDetails> failed = service.getPushPreferencesDetails("t1", "dev1");
+        ApiResult<PushPreferencesDetails> retried = service.getPushPreferencesDetails("t1", "dev1");
+
+        assertEquals(500, failed.getHttpStatusCode());
+        assertNull(failed.getResponse());
+        assertEquals("PP-510", ((ApiError) failed.getError()).getErrorId());
+        // The retry goes back to the server and gets the good answer.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("p7", retried.getResponse().getPreferences().get(0).getPreferenceId());
+    }
 }
